The A2 sync jobs do not report honestly how they ended. An interrupt is recorded as an execution error with status 1999, and a job interrupted early still runs its switch command. A job killed by a Java Error can announce that it completed. If stopping the import tasks or emitting the closing message throws, the status listener hears nothing. An interrupted job should not start the switch command and should end with exit status -1 and the interrupted message. An Error should count as a failure and still propagate. Such exceptions should never silence the listener. Ordinary success and failure stay as they are.

The job has three ways to end: it finishes, somebody stops it, or it breaks. I want exitStatus, the system messages and the flag given to statusListener to agree on which of the three happened. At present they can disagree, and the cause is that the catch blocks and the reporting in the finally block work from different ideas of what -1 means.

The finally block treats -1 as "interrupted while running". The catch blocks, however, include a general catch for Exception, and InterruptedException is an Exception. So an interrupt thrown out of executeImpl is given OPI_ERROR, and the branch written for interrupts is never reached by one. The only thing that leaves -1 standing is a Throwable that gets past both catch blocks, or a failure inside a catch block before its assignment, since each of them emits its message first and sets the status second.

Take an InterruptedException without a message. Under the present lines the job emits SW_JOB_EXECUTE_ERROR with a null argument, sets exitStatus to 1999, emits GEN_JOB_ERROR and calls setComplete with false. With a catch of its own, the same exception gives exitStatus -1, the single message GEN_JOB_INTERRUPTED and setComplete with false. The flag the listener receives is the same, so only the status and the messages change, and they now say what happened.

Now take an OutOfMemoryError with the message "Java heap space" in a job that nobody interrupted. Today it passes both catch blocks, exitStatus stays -1, everInterrupted is false, and the job emits GEN_JOB_COMPLETE before calling setComplete with false. If the job was also interrupted at some point, it emits GEN_JOB_INTERRUPTED and calls setComplete with true, which is worse. I want both cases to give 1999, SW_JOB_EXECUTE_ERROR with the text "java.lang.OutOfMemoryError: Java heap space", then GEN_JOB_ERROR and false.

The Error must still leave execute, because that is what happens today and swallowing it would hide a serious condition from whatever runs the job. So I catch it, set the status, log it, emit the message and throw the same object again. I use its toString instead of getMessage because many errors carry no message, and the type is the useful part. For logging I build a String, since Log.error is already called with one here and I would have to check whether it accepts any Throwable.

Reclassifying the exception is only half of the interrupt problem. In executeImpl, nothing looks at everInterrupted before processOPICommand is called, so a job interrupted while it waits or while the switch is being looked up goes on to do the whole of its work. I check twice: once before the switch parameters are read, and once right before the command. The second check matters because the lookup and getOPI probably take some time.

I do not try to stop a command that is already running. The abstract method does not declare InterruptedException, and A2DataSyncJob overrides it with its own throws clause, so changing that contract would reach into the subclasses. An interrupt that arrives during the command therefore behaves as it does now: if the command returns normally, the job emits GEN_JOB_COMPLETE and GEN_JOB_INTER_FAIL and reports false. I state that limit in a comment on the abstract method, so that authors of subclasses know where the boundary lies.

The check relies on everInterrupted meaning that this job was interrupted at some point, which is how the existing reporting uses it. I still have to confirm that it is not also set by something harmless, such as a pause. I leave the thread's own interrupt flag alone, as the present code does, because setting it again before the listener is called could disturb a listener that blocks.

The other gap is in the order of the finally block. The import tasks are stopped before the inner try begins, so if interruptTasks throws, the shutdown of the executor is skipped, the percentage is not set to 100 and setComplete is never called. The new exception also replaces any throwable that was already on its way out. I move this step into its own method that logs an exception, and inside it the executor is shut down even when interrupting the tasks fails.

The same weakness exists in a smaller form in the reporting. The closing message and the listener call share one try block, with the message first, so an exception from emitSystemMessage means the listener hears nothing. I separate them: the messages are emitted in a method that logs its own exceptions, and then the listener is called in the try block that remains. The order of messages first and listener second is kept, in case anyone depends on it.

With the two separated, both need to know whether the job finished cleanly. I compute that once, as exitStatus being 0 with no interrupt, and use the value for both. Asking everInterrupted twice would let an interrupt land in between, so that the messages said one thing and the flag another. This one condition also replaces the nested branches that each called setComplete: true is now given only for a clean success, and every other ending gives false.

An alternative is to keep the branches and only swap the arguments in the -1 case. That would fix the flag, but the branch would still have to guess from everInterrupted whether it was looking at an interrupt or an Error. Giving each its own catch settles the question where the facts are known. I also considered a separate status for an Error, but a failure is already what OPI_ERROR stands for here, including for runtime exceptions, and a new number would be one more for callers to learn.

I set the status as the first statement in every catch block. If emitting the message then fails, the finally block still sees the right outcome instead of the starting value. This matters more now that -1 has a firm meaning, since otherwise a timeout whose message could not be emitted would be reported as an interrupt. The timeout and general exception cases keep their messages and 1999, and the standing condition for an AxisFault stays where it is.

Tests should use a small subclass and a recording listener. They should pin that a job interrupted beforehand never reaches processOPICommand and ends with -1, GEN_JOB_INTERRUPTED and false; that an Error gives 1999 and false and comes out of execute as the same object; that an interrupt arriving during a successful command still gives status 0, both existing messages and false; and that a plain success gives true. One more should make emitSystemMessage throw for the closing message and check that the listener is called exactly once. A job with a DATAFILE returns before the first check, so its path is worth a short test as well.

@@ -22,11 +22,14 @@
 
 /**
  * Runs executeImpl once, maps the outcome to exitStatus and system messages, then reports
- * completion to statusListener.
+ * completion to statusListener. A job ends as a success (0), as interrupted (JOB_INTERRUPTED) or
+ * as a failure (OPI_ERROR); only a success that was never interrupted is reported as complete.
  */
 public abstract class AbstractA2DataSyncJob extends AbstractJob {
 	public static final int DATABASE_ERROR = 999;
 	public static final int OPI_ERROR = 1999;
+	/** Exit status of a job that was stopped by an interrupt before its work was done. */
+	public static final int JOB_INTERRUPTED = -1;
 	protected SwitchSummary targetA2Summary;
 
 	/*
@@ -40,22 +43,26 @@
 		if (getState() == 3) // job already completed or killed
 			return;
 
-		// -1 survives only if a Throwable that is not an Exception escapes executeImpl; the
-		// finally block still reports it, and the throwable then propagates.
-		exitStatus = -1;
+		// Only a starting value: each catch block sets the status before it does anything that
+		// could fail, so the finally block always reports the real outcome.
+		exitStatus = JOB_INTERRUPTED;
 		setState(2);
 
 		try {
 			returnObject = executeImpl();
 			exitStatus = 0; // got success
 		} catch (Timeout t) {
+			// Everything but an interrupt shares OPI_ERROR; DATABASE_ERROR is never set here.
+			exitStatus = OPI_ERROR;
 			emitSystemMessage("SW_JOB_TIMEOUT");
-			// Timeouts and all other exceptions share OPI_ERROR; DATABASE_ERROR is never set here.
+			Log.error(t);
+		} catch (InterruptedException e) {
+			// Stopped on request, which is not an execution error.
+			exitStatus = JOB_INTERRUPTED;
+			Log.debug("Job was interrupted before its work was done.");
+		} catch (Exception e) {
 			exitStatus = OPI_ERROR;
-			Log.error(t);
-		} catch (Exception e) {
 			emitSystemMessage("SW_JOB_EXECUTE_ERROR", new String[] { e.getMessage() });
-			exitStatus = OPI_ERROR;
 			Log.error(e);
 			// An AxisFault also raises a standing fault condition, in addition to the system
 			// message.
@@ -65,52 +72,23 @@
 				faultMessage.setMessage(e.getMessage() + "Connection ID=OPI.");
 				ServerFaultManager.getInstance().generateStandingCondition(faultMessage);
 			}
+		} catch (Error e) {
+			// Reported as a failure, then passed on.
+			exitStatus = OPI_ERROR;
+			Log.error("Job ended by " + e);
+			emitSystemMessage("SW_JOB_EXECUTE_ERROR", new String[] { e.toString() });
+			throw e;
 		} finally {
 			setState(3);
-			// Only queued import tasks are stopped; threads that are already running finish on
-			// their own.
-			if (this instanceof A2UserSyncJob) {
-				Log.debug("Shutting down enqueued import threads. Already running threads will remain.");
-				if (((A2UserSyncJob) this).getCollector() != null) {
-					((A2UserSyncJob) this).getCollector().interruptTasks();
-					((A2UserSyncJob) this).getCollector().getExecutor().shutdown();
-				}
-			}
+			stopQueuedImports();
 			setPercentComplete(100);
+			// Asked once, so that the messages and the listener agree.
+			boolean complete = exitStatus == 0 && !everInterrupted();
+			emitOutcomeMessages(complete);
 			// Failures while reporting are logged and swallowed, so they do not replace an
 			// exception that is already propagating.
 			try {
-				if (exitStatus == 0) {
-					// job executed successfully
-					emitSystemMessage("GEN_JOB_COMPLETE");
-					// The job succeeded but was interrupted at some point, so completion is
-					// reported as false.
-					if (everInterrupted()) {
-						emitSystemMessage("GEN_JOB_INTER_FAIL");
-						// success so far, but special processing
-						// has not yet taken place, so inform
-						statusListener.setComplete(false, returnObject);
-					} else
-						statusListener.setComplete(true, returnObject);
-
-				} else if (exitStatus == -1) {
-					// interrupted while running
-					if (everInterrupted()) {
-						emitSystemMessage("GEN_JOB_INTERRUPTED");
-						// job executed but did not complete
-						statusListener.setComplete(true, returnObject);
-					} else {
-						// it is questionable as to how we got here
-						// job was interrupted while running, but was never reported
-						// --- this will be unlikely or impossible
-						emitSystemMessage("GEN_JOB_COMPLETE");
-						statusListener.setComplete(false, null);
-					}
-				} else {
-					// failed job, but the failure should have been reported
-					emitSystemMessage("GEN_JOB_ERROR");
-					statusListener.setComplete(false, returnObject);
-				}
+				statusListener.setComplete(complete, returnObject);
 			} catch (Exception e) {
 				Log.error(e);
 			}
@@ -121,6 +99,8 @@
 	 * Executes this Job.
 	 * 
 	 * @return Always null.
+	 * @throws InterruptedException
+	 *             if the job is interrupted before processOPICommand starts
 	 */
 	protected Object executeImpl() throws Timeout, InterruptedException, IOException, APIException,
 			UnknownSwitch, BOException {
@@ -130,6 +110,7 @@
 		// A non-empty DATAFILE skips the switch entirely: no lookup and no processOPICommand call.
 		if (datafile != null && !datafile.equals(""))
 			return null;
+		failIfInterrupted();
 		// Determine Switch and A2Domain parameters and process the command, if needed
 		// Get target switch to use
 		String a2Name = (String) getParameters().get("Switch");
@@ -143,10 +124,16 @@
 		}
 		opi = OPIServiceManager.getOPI(targetA2Summary);
 		String domainName = (String) getParameters().get("A2DOMAIN");
+		// Last chance to stop: the command itself is not cut short.
+		failIfInterrupted();
 		processOPICommand(opi, domainName);
 		return null;
 	}
 
+	/**
+	 * Does the work of this job on the switch. Not called for a job that is already interrupted;
+	 * an interrupt that arrives later does not stop it, but completion is then reported as false.
+	 */
 	abstract public Object processOPICommand(OPI opi, String domainName) throws RemoteException, APIException,
 			UnknownSwitch, BOException;
 
@@ -158,4 +145,52 @@
 			return false;
 		return true;
 	}
+
+	private void failIfInterrupted() throws InterruptedException {
+		if (everInterrupted())
+			throw new InterruptedException("Job was interrupted");
+	}
+
+	/*
+	 * Only queued import tasks are stopped; threads that are already running finish on their own.
+	 * An exception is logged and swallowed, so that the outcome is still reported.
+	 */
+	private void stopQueuedImports() {
+		if (!(this instanceof A2UserSyncJob))
+			return;
+		Log.debug("Shutting down enqueued import threads. Already running threads will remain.");
+		A2UserSyncJob job = (A2UserSyncJob) this;
+		try {
+			if (job.getCollector() != null) {
+				try {
+					job.getCollector().interruptTasks();
+				} finally {
+					job.getCollector().getExecutor().shutdown();
+				}
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
+
+	/*
+	 * An exception is logged and swallowed, so that the listener is still told.
+	 */
+	private void emitOutcomeMessages(boolean complete) {
+		try {
+			if (exitStatus == 0) {
+				emitSystemMessage("GEN_JOB_COMPLETE");
+				// succeeded, but was interrupted at some point
+				if (!complete)
+					emitSystemMessage("GEN_JOB_INTER_FAIL");
+			} else if (exitStatus == JOB_INTERRUPTED) {
+				emitSystemMessage("GEN_JOB_INTERRUPTED");
+			} else {
+				// failed job, the cause has been reported already
+				emitSystemMessage("GEN_JOB_ERROR");
+			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+	}
 }
